The image-saving task is hard to follow. Its background step mixes choosing the URI, falling back to the bitmap carried in the intent, writing the camera JPEG and caching the bytes in one deeply nested method. It also uses a flag that only repeats a condition and checks the same bytes for null twice. The failure handling after it has a needless extra level of braces. Please simplify this so each step can be read and changed separately. Outcomes must stay exactly the same: cached data, written file, logged errors, activity results and handler messages.

The weak spot is decodeAndSave. It decides where the URI comes from, loads a bitmap, falls back to the intent's "data" extra, writes that fallback to a JPEG, and finally caches the bytes. All of it sits in one body, and the call that closes the file stream ends up nine levels deep: the outer try, the URI check, the null bitmap check, the intent check, the extras check, the second bitmap check, the finally, the stream check and its own try.

That depth hides the main path, which is short: get a URI, get a bitmap, turn it into bytes, cache them. A reader has to skip over thirty-odd lines of fallback and stream handling to find where the bitmap is used next. The indentation misleads as well, because the body of the URI check starts at the same column as the check itself, so the extra closing brace further down looks like a mistake.

The opening has its own detour. The flag arrived starts false, becomes true under one condition, and is read once, immediately afterwards. Its name says nothing about what it stands for, which is that the intent cannot supply a URI. Putting the condition straight on the branch removes the flag and the guesswork. I keep the order of the three tests, so the SDK version is still looked at first and getData is only called once the intent is known to be non-null.

Take SDK version 4 with an intent whose data is content://a. Today the first comparison is true, arrived becomes true, and the cached temp entry is consulted. With the condition placed directly on the branch, 4 < 5 is still true and the same branch runs. With version 16 and the same intent, all three tests are false, arrived stays false today, and uri becomes content://a; the direct branch reaches the same assignment.

For a missing URI I prefer an early return of false ahead of the try. At present a null uri enters the try, skips the whole block and drops through to the final return of false, so the outcome is identical and nothing is logged in either case. The gain is that the rest of the try body no longer needs a wrapper, and its existing indentation becomes correct without touching the lines that stay.

The fallback splits naturally in two. One private method answers whether the intent carries a bitmap, and another writes a given bitmap to qieke_camera.jpg. I considered a single method for both, but that would leave the stream handling under the same stack of conditions, only elsewhere. With two, the lookup reads as a few early exits and the writer has no reason to know about intents at all.

The lookup returns null when there is no intent, when the intent has no extras, or when "data" is absent. Those are the cases in which the local bitmap stays null today. I name the bundle intentExtras there, because the class already has a field called extras that holds something quite different, the values handed to the next activity, and the present local variable shadows it.

Exception scope needs care when moving the writer out. The File is built from ScreenUtil.getPhotoDirectory() before the inner try, so an exception thrown there currently escapes to the outer catch and the task reports false. I keep that line ahead of the writer's try, and I call the lookup from inside the outer try, so the same exception takes the same route. Pulling the File into the inner try would look tidier but would turn that failure into a logged one that lets the task carry on.

The two inner catches stay separate, one for Exception and one for OutOfMemoryError, each logging and continuing. Folding them into one multi-catch is tempting, but it depends on the language level and on which error overloads Logger probably has, and neither is worth settling for a readability change. For the same reason I leave the explicit close in the finally rather than rely on try-with-resources. The only touch there is a pair of braces around the null check on bos.

An important edge is when neither source yields a bitmap. Then bitmap is null, and the task fails at the latest on bitmap.recycle(), where the exception is caught, logged and answered with false. It is an ugly way to fail, and a null check would avoid it, but it would also drop the log entry. That is a behaviour change nobody asked for here, so the null travels on exactly as it does now.

After the bitmap is recycled, imageBytes is tested for null, a memory line is logged, and then imageBytes is tested again before caching. Nothing between the two tests assigns the field, so one block is enough. For a 2048-byte array, today's code logs the length 2048, caches the array under "INTENT_PARAM_IMGURL" and returns true; the merged block does those three things in that order. For a null array both versions skip everything and end at the final false.

In onSaveResult the failure half opens an else and then puts an if inside it, which costs an extra closing brace and a level that the indentation does not admit to. Writing it as else if states what the code does: success with a target, then finishOnFail, then the handler. I leave the handler check nested in the last branch, because the comment there explains both the message and the toast and reads best directly above that check.

Priority in that chain matters to callers. PagePhotoTranslucent creates one task with a null target class and calls setResultOnFailure(true, RESULT_OK), so even a successful save falls past the first branch and finishes the activity with RESULT_OK. With finishOnFail true the second branch still wins over the handler. With it false and a handler whose failMessage is 1, message 1 is sent and then the toast is shown, as before. The constructor, setResultOnFailure and the protected methods keep their signatures.

A test should pin down the outcomes rather than the new private methods. Useful cases are a null intent with a cached temp URI, a null intent without one, an unreadable URI with a bitmap under "data", and an unreadable URI with no extras. The third should return true and leave a camera file; the second should return false without logging an error. It is also worth making the JPEG write fail, since that must not stop the bytes from being cached.

@@ -80,13 +80,8 @@
     }
 
     protected Boolean decodeAndSave() {
-        boolean arrived = false;
         Uri uri = null;
-        if ((((QKApplication.getSdkVersion() < 5) || (this.sourceIntent == null)) || (this.sourceIntent.getData() == null))) {
-            arrived = true;
-        }
-
-        if (arrived) {
+        if (QKApplication.getSdkVersion() < 5 || this.sourceIntent == null || this.sourceIntent.getData() == null) {
             // The cached entry's string is parsed as the URI. If the entry or its string is
             // missing, uri stays null and the task reports false.
             LazyImage lastImg = ImageRequestManager.getInstance().getCacheEntry("INTENT_PARAM_TEMP_IMG_URI");
@@ -100,43 +95,14 @@
             uri = this.sourceIntent.getData();
         }
 
+        if (uri == null) {
+            return Boolean.valueOf(false);
+        }
+
         try {
-            if ((uri != null)) {
-            
             Bitmap bitmap = BitmapUtil.loadBitmapFromUri(this.activity, uri);
-            // The fallback bitmap is also saved as qieke_camera.jpg at quality 80. Write errors,
-            // including OutOfMemoryError, are only logged and do not stop the task.
-            if ((bitmap == null)) {
-                if ((this.sourceIntent != null)) {
-
-                    Bundle extras = this.sourceIntent.getExtras();
-                    if (extras != null) {
-                        bitmap = (Bitmap) extras.getParcelable("data");
-                        if (bitmap != null) {
-                            File compressFile = new File(ScreenUtil.getPhotoDirectory(), "qieke_camera.jpg");
-                            BufferedOutputStream bos = null;
-                            try {
-                                bos = new BufferedOutputStream(new FileOutputStream(compressFile));
-
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                                bos.flush();
-                            } catch (Exception e) {
-                                Logger.getInstance().error(SaveImageTask.TAG, e);
-                            } catch (OutOfMemoryError e) {
-                                Logger.getInstance().error(SaveImageTask.TAG, e);
-                            } finally {
-                                if (bos != null)
-                                    try {
-                                        bos.close();
-                                    } catch (IOException e) {
-                                        Logger.getInstance().error(SaveImageTask.TAG, e);
-                                    }
-                            }
-                        }
-
-                    }
-
-                }
+            if (bitmap == null) {
+                bitmap = this.loadIntentBitmap();
             }
 
             // The bitmap is recycled right after compression, so only the byte copy is kept. Any
@@ -145,19 +111,60 @@
             bitmap.recycle();
             if (this.imageBytes != null) {
                 Logger.getInstance().debug("memory", "after png compress memory:" + ScreenUtil.getMemoryInfo() + " data length:" + this.imageBytes.length);
-            }
-            // Success requires non-null bytes, which are cached under "INTENT_PARAM_IMGURL".
-            if ((this.imageBytes != null)) {
+                // Success requires non-null bytes, which are cached under "INTENT_PARAM_IMGURL".
                 ImageRequestManager.getInstance().putCache("INTENT_PARAM_IMGURL", this.imageBytes, false, true);
                 return Boolean.valueOf(true);
-            }    
-            }
-    
+            }
         } catch (Exception e) {
             Logger.getInstance().error(SaveImageTask.TAG, e);
         }
 
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Returns the bitmap in the intent's "data" extra, or null if there is none. A bitmap found
+     * there is also saved to the camera file.
+     */
+    private Bitmap loadIntentBitmap() {
+        if (this.sourceIntent == null) {
+            return null;
+        }
+        Bundle intentExtras = this.sourceIntent.getExtras();
+        if (intentExtras == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) intentExtras.getParcelable("data");
+        if (bitmap != null) {
+            this.saveCameraFile(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as qieke_camera.jpg at quality 80. Write errors, including
+     * OutOfMemoryError, are only logged and do not stop the task.
+     */
+    private void saveCameraFile(Bitmap bitmap) {
+        File compressFile = new File(ScreenUtil.getPhotoDirectory(), "qieke_camera.jpg");
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(compressFile));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (Exception e) {
+            Logger.getInstance().error(SaveImageTask.TAG, e);
+        } catch (OutOfMemoryError e) {
+            Logger.getInstance().error(SaveImageTask.TAG, e);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Logger.getInstance().error(SaveImageTask.TAG, e);
+                }
+            }
+        }
     }
 
     protected void onSaveResult(Boolean saveSuccess) {
@@ -178,19 +185,17 @@
             }
 
             this.activity.startActivityForResult(intent, this.requestCode);
-        } else { if ((this.finishOnFail)) {
+        } else if (this.finishOnFail) {
             this.activity.setResult(this.resultCode);
             this.activity.finish();
         } else {
             // The failure toast appears only together with the handler message. With no handler, a
             // failure shows nothing.
-            if ((this.handler != null)) {
+            if (this.handler != null) {
                 this.handler.sendEmptyMessage(this.failMessage);
                 Toast.makeText(this.activity, R.string.get_picture_failure, Toast.LENGTH_LONG).show();
             }
         }
-        }
-        
     }
 
     protected void onCancelled() {
